Every constructor of HSuperImageView starts by repeating the same seventeen lines of shared defaults: it allocates the corner and touch points, creates the three matrices and the per-view Message, and resets angle, isTouching, isScaled, lastAction and maxSize. Seven copies of one block make the class hard to read. Any new per-instance default has to be added in seven places, and one missed copy leaves a view with a null matrix or a stale value. The shared defaults should be set up in one place that every constructor uses, in the same order and with the same values as today, so that callers see no difference.

The class has seven constructors. Each begins with its super call and then runs the same block. That block creates startPoint, topLeft, topRight, bottomLeft, bottomRight, lastPoint, endPoint and pivotPoint, along with matrix, inverseMatrix, tempMatrix and message. It also sets angle to 0.0d, isTouching and isScaled to false, lastAction to -1 and maxSize to 0. Only after that does each constructor fill its own fields from its arguments. The block is copied word for word, seven times. The field comments promise things about it: the matrices are created by "every constructor … per instance", lastAction "starts at -1 in every constructor", and maxSize is "set to 0 in every constructor". Each of those promises holds only because seven copies happen to agree.

That is the weakness I want to remove. Say a new per-instance object is needed for gesture handling, such as another PointF. Today it has to be written into seven constructors. The two inflation constructors are the easiest to forget, because they sit apart from the bitmap constructors and do nothing else. A view inflated from XML would then hold a null where every other view holds an object. That would surface only later, when the native touch or draw code reaches for it.

My plan is one private method holding the shared block, called initDefaults. Each constructor calls it as the first statement after its super call. The seventeen assignments move into that method unchanged, in the same order. Each constructor body keeps only the lines specific to it.

The code suggests two other routes, and I reject both. The first is constructor chaining with this(...). It does not work across the board, because the constructors call different super constructors. Some call super(context), one calls super(context, attrs), and one calls super(context, attrs, defStyleAttr). A Java constructor can call this(...) or super(...), not both, so the inflation constructors and the programmatic ones cannot share a chain. The two long tagText constructors could chain to each other, but that does not solve the duplication for the other five. It would also be a second, separate change to how the constructors relate.

The second route is field initializers at the declarations, which would remove the block entirely. The timing would be the same, since Java runs field initializers right after the super call and before the constructor body. But the fields concerned are scattered over the whole declaration list. The reset of maxSize to 0, followed by the overwrite in the (context, maxSize, imageIndex) constructor, would then be split between a declaration near the end of the field list and a line in the constructor. A single method keeps the defaults together in their current order. It also keeps the field comments literally true, because every constructor still sets those values through the call.

Ordering is the main thing to get right. Today the defaults run after super(...) and before any argument-based assignment. Placing the call immediately after super(...) preserves both halves of that. It matters in one visible case: the (context, maxSize, imageIndex) constructor sets maxSize to 0 with the defaults and then to the argument. Its javadoc says the later assignment is the one that holds. With the call placed first, that remains true and the javadoc needs no change.

It also matters for initView. Five constructors end with initView(context), and the comment in the first constructor notes that initView runs after every field is assigned. The helper runs before the argument fields and before initView, so whatever initView reads, including matrix, lastAction or maxSize, is set exactly as before.

There is one ordering detail the helper cannot improve on, and it does not make it worse either. The View super constructors may call overridable methods. The class overrides setBackgroundDrawable as a native method, and View's attribute-reading constructor can call it with a background from XML. If that happens, it runs before any of the defaults exist, exactly as it does now. Moving the defaults into a method called after super does not change this window, and that is deliberate. Fixing it would be a different task and would need knowledge of what the native side reads.

I make the method private. That way a subclass cannot override it and have the override called from the constructors, which would reintroduce the hazard just described for the defaults themselves. Being private, it also adds nothing to the class's public surface, so other classes in the package, the activity that holds an HSuperImageView field and the existing unit tests keep compiling against the same members. The static helpers rotatePoint, radiansToDegrees, toDegreesValue, toRadians and dipToPx are not touched, so every existing assertion on them still gets the same results.

Two concrete cases show the behaviour is unchanged. A view built with new HSuperImageView(context, attrs) today ends its constructor with three distinct non-null matrices, a fresh Message, lastAction equal to -1, maxSize equal to 0, angle 0.0 and both isTouching and isScaled false. No initView call follows. After the change, the constructor calls initDefaults and then returns, leaving exactly the same state, still without initView. A view built with new HSuperImageView(context, 300, 2) today briefly has maxSize 0, then frameIndex 2 and maxSize 300, and then calls initView. After the change, initDefaults sets maxSize to 0, the body sets frameIndex 2 and maxSize 300, and initView follows, so it ends in the same state.

The six-argument tagText constructor and the five-argument constructor keep their own quirks as they are. The former assigns only currentBitmap and reads the bitmap size without storing it. The latter stores startAngle in offsetX and gravity in offsetY. Those behaviours are documented in their javadocs, and callers may rely on them. They are outside what this task asks for. So only the shared block moves, and every argument assignment stays where it is.

Each constructor should still create its own objects. A shared static Matrix or Message would be a real bug, because the matrices are mutated during gestures and the Message is per view. The helper uses new on every call, so two views never share a Point, PointF, Matrix or Message. The field comment saying every constructor creates these per instance stays accurate.

No comment becomes false. The field docs speak of what every constructor does, and every constructor still does it through the helper. The inflation constructors' javadoc says they set only the shared defaults and make no initView call, which is still the case. I give the helper its own javadoc listing what it sets and stating that it runs right after super and before argument assignments, so the ordering contract is written down next to the code that depends on it.

A test should pin down the shared state for the constructors it can build without bitmaps. The inflation constructor is the easiest under Robolectric, because it never calls the native initView. It should check that matrix, inverseMatrix and tempMatrix are non-null and distinct, that two separate instances do not share a matrix, that lastAction is -1 and maxSize is 0, and that the corner points start at (0, 0). If a harness can stub initView, it should also check the (context, maxSize, imageIndex) constructor and assert that maxSize ends up equal to the argument, which guards the ordering.

@@ -303,12 +303,13 @@
     protected native void onDraw(Canvas canvas);
 
     /**
-     * Builds a view with no bitmap, so imageWidth, imageHeight and the bitmap fields keep their
-     * defaults. maxSize is first reset to 0 with the other defaults and then set from the
-     * argument, so the later assignment is the one that holds.
-     */
-    public HSuperImageView(Context context, int maxSize, int imageIndex) {
-        super(context);
+     * Sets the defaults shared by every constructor: the corner and touch points, the three
+     * matrices and the per-view Message are created afresh, angle is 0, isTouching and isScaled
+     * are false, lastAction is -1 and maxSize is 0. Each constructor calls this right after its
+     * super call and before any field is filled from its arguments, so a later assignment, such
+     * as maxSize in the (context, maxSize, imageIndex) constructor, is the one that holds.
+     */
+    private void initDefaults() {
         this.startPoint = new PointF();
         this.angle = 0.0d;
         this.topLeft = new Point();
@@ -326,6 +327,16 @@
         this.message = new Message();
         this.lastAction = -1;
         this.maxSize = 0;
+    }
+
+    /**
+     * Builds a view with no bitmap, so imageWidth, imageHeight and the bitmap fields keep their
+     * defaults. maxSize is first reset to 0 with the other defaults and then set from the
+     * argument, so the later assignment is the one that holds.
+     */
+    public HSuperImageView(Context context, int maxSize, int imageIndex) {
+        super(context);
+        initDefaults();
         this.frameIndex = imageIndex;
         this.context = context;
         this.maxSize = maxSize;
@@ -341,23 +352,7 @@
      */
     public HSuperImageView(Context context, int imageIndex, int startAngle, Bitmap bitmap, int gravity) {
         super(context);
-        this.startPoint = new PointF();
-        this.angle = 0.0d;
-        this.topLeft = new Point();
-        this.topRight = new Point();
-        this.bottomLeft = new Point();
-        this.bottomRight = new Point();
-        this.lastPoint = new PointF();
-        this.endPoint = new PointF();
-        this.isTouching = false;
-        this.pivotPoint = new PointF();
-        this.isScaled = false;
-        this.matrix = new Matrix();
-        this.inverseMatrix = new Matrix();
-        this.tempMatrix = new Matrix();
-        this.message = new Message();
-        this.lastAction = -1;
-        this.maxSize = 0;
+        initDefaults();
         this.frameIndex = imageIndex;
         this.context = context;
         this.imageWidth = bitmap.getWidth();
@@ -375,23 +370,7 @@
      */
     public HSuperImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.startPoint = new PointF();
-        this.angle = 0.0d;
-        this.topLeft = new Point();
-        this.topRight = new Point();
-        this.bottomLeft = new Point();
-        this.bottomRight = new Point();
-        this.lastPoint = new PointF();
-        this.endPoint = new PointF();
-        this.isTouching = false;
-        this.pivotPoint = new PointF();
-        this.isScaled = false;
-        this.matrix = new Matrix();
-        this.inverseMatrix = new Matrix();
-        this.tempMatrix = new Matrix();
-        this.message = new Message();
-        this.lastAction = -1;
-        this.maxSize = 0;
+        initDefaults();
     }
 
     /**
@@ -400,23 +379,7 @@
      */
     public HSuperImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.startPoint = new PointF();
-        this.angle = 0.0d;
-        this.topLeft = new Point();
-        this.topRight = new Point();
-        this.bottomLeft = new Point();
-        this.bottomRight = new Point();
-        this.lastPoint = new PointF();
-        this.endPoint = new PointF();
-        this.isTouching = false;
-        this.pivotPoint = new PointF();
-        this.isScaled = false;
-        this.matrix = new Matrix();
-        this.inverseMatrix = new Matrix();
-        this.tempMatrix = new Matrix();
-        this.message = new Message();
-        this.lastAction = -1;
-        this.maxSize = 0;
+        initDefaults();
     }
 
     /**
@@ -426,23 +389,7 @@
      */
     public HSuperImageView(String tagText, Context context, int frameIndex, Bitmap frameBitmap, int scrollY, int col) {
         super(context);
-        this.startPoint = new PointF();
-        this.angle = 0.0d;
-        this.topLeft = new Point();
-        this.topRight = new Point();
-        this.bottomLeft = new Point();
-        this.bottomRight = new Point();
-        this.lastPoint = new PointF();
-        this.endPoint = new PointF();
-        this.isTouching = false;
-        this.pivotPoint = new PointF();
-        this.isScaled = false;
-        this.matrix = new Matrix();
-        this.inverseMatrix = new Matrix();
-        this.tempMatrix = new Matrix();
-        this.message = new Message();
-        this.lastAction = -1;
-        this.maxSize = 0;
+        initDefaults();
         this.tagText = tagText;
         this.context = context;
         this.frameIndex = frameIndex;
@@ -461,23 +408,7 @@
      */
     public HSuperImageView(String tagText, Context context, int frameIndex, Bitmap frameBitmap, int scrollY, int col, int frameId, float baseAlpha, float startX, float startY, float endX, float endY, boolean flipped, int layoutGravity) {
         super(context);
-        this.startPoint = new PointF();
-        this.angle = 0.0d;
-        this.topLeft = new Point();
-        this.topRight = new Point();
-        this.bottomLeft = new Point();
-        this.bottomRight = new Point();
-        this.lastPoint = new PointF();
-        this.endPoint = new PointF();
-        this.isTouching = false;
-        this.pivotPoint = new PointF();
-        this.isScaled = false;
-        this.matrix = new Matrix();
-        this.inverseMatrix = new Matrix();
-        this.tempMatrix = new Matrix();
-        this.message = new Message();
-        this.lastAction = -1;
-        this.maxSize = 0;
+        initDefaults();
         this.tagText = tagText;
         this.context = context;
         this.frameIndex = frameIndex;
@@ -507,23 +438,7 @@
      */
     public HSuperImageView(String tagText, Context context, int frameIndex, Bitmap frameBitmap, int scrollY, int col, int frameId, float baseAlpha, float startX, float startY, float endX, float endY, boolean flipped, int layoutGravity, boolean isLocked) {
         super(context);
-        this.startPoint = new PointF();
-        this.angle = 0.0d;
-        this.topLeft = new Point();
-        this.topRight = new Point();
-        this.bottomLeft = new Point();
-        this.bottomRight = new Point();
-        this.lastPoint = new PointF();
-        this.endPoint = new PointF();
-        this.isTouching = false;
-        this.pivotPoint = new PointF();
-        this.isScaled = false;
-        this.matrix = new Matrix();
-        this.inverseMatrix = new Matrix();
-        this.tempMatrix = new Matrix();
-        this.message = new Message();
-        this.lastAction = -1;
-        this.maxSize = 0;
+        initDefaults();
         this.tagText = tagText;
         this.context = context;
         this.frameIndex = frameIndex;
